The list screen's tests leave several of its behaviours unchecked. Only the first row is ever tapped, so a click handler that always opens item 0, or opens a neighbour, would still pass. A tap that starts the detail twice goes unnoticed. Rows are only built fresh, never from a recycled view, so a row that keeps its old title after scrolling would pass. Queue shutdown on destroy is checked only after refused loads, not after a normal successful one. The tests should cover each of these cases, and every existing check must stay.

Today the suite has three cases. One loads the list and compares each row's title with the stub file. One taps row 0 and checks the detail screen. One makes the server refuse and counts toasts and Volley dispatcher threads. Each leaves a gap that matches a common way this kind of screen breaks.

The tap case calls `performItemClick` with position 0 and id 0 and reads the one started intent. It then checks the detail's title, time and publisher against `news.get(0)`. A handler that ignores the position and always sends the first item passes. So does a handler that reads the wrong index. With a two-line stub, a tap on row 1 that opens item 0 is never exercised. I want a case that taps every row and checks that the detail shows that row's own item.

The tap case also reads only the next started activity. If the handler started the detail twice, say once from the item click and once from a view-level listener, the second intent would just sit unread. Right after taking the intent I will also check that no second one follows. That is a new check, and it makes the existing case stricter. "One tap, one detail" is a fair thing to require.

To avoid copying the intent and detail code into two tests, I am pulling two helpers out of the current tap case. One taps a position, checks the intent's component and that no further start was recorded, and returns the detail's decor view. The other checks title, time and publisher for a given `Homeinfo`. The first-row case keeps every check it has now, through these helpers. That covers the class-name check, the three field checks, the single red `ForegroundColorSpan` over 名额有限 with its 0xFFFF0000 colour, and the opening text. The span and prefix checks stay inline because they depend on the first stub line only. The every-row case cannot assume any other line has that markup.

For the click I will pass `list.getAdapter().getItemId(position)` as the id, not a literal. That is what a real `ListView` click would deliver. For row 0 it probably gives 0 as before, since simple adapters usually return the position. Either way the handler gets the same position argument as today.

Take a two-line stub whose titles are A and B. Under the current case only row 0 is tapped, and a handler fixed on item 0 shows A and passes. Under the new case the loop taps position 1 as well, builds the detail from that intent, and expects B. The fixed handler shows A there and fails. A correct handler shows B and passes. Each pass through the loop builds a new detail activity from its own intent, so one iteration's state does not leak into the next.

The list case calls `getView(i, null, list)` every time, which always forces a new row. A real `ListView` passes a recycled row as `convertView` once rows scroll away. An adapter that reuses that view but forgets to rewrite the title would show stale text in the app and still pass today. I will add a case that builds row 0, then walks backwards through all positions, feeding each returned row into the next call and checking its title. If the adapter inflates a new row anyway, the check still holds, so this case only requires correct output, not reuse. With titles A and B, the current case never checks B on a row that first showed A. The new case does: getView(1, rowShowingA) must read B.

The refusal case builds the activity with a controller, checks that exactly four dispatcher threads appeared, destroys it, and waits for the count to drop back to `before`. Nothing checks the same thing after a normal successful load. An activity could stop its queue only on the error path and leak four threads on every ordinary visit. I will add a case that takes `before`, builds the activity through a controller, and waits for the adapter. It then checks the row count, expects `before + 4` threads, destroys, and waits for the count to return to `before`. The refusal case already shows that one queue adds four dispatchers in this setup, so the figure is grounded in the file. Because `dispatcherThreads()` counts across the JVM, measuring from `before` keeps leftovers from earlier tests out of the result. The open-list cases never destroy their activities, so their queues probably stay alive. That is harmless here, since they are counted in `before` and do not change during the new case.

That case needs the controller and the list from the same activity, but `openList` hides the controller. I will split it. A static helper takes a controller, finds `R.id.resources_list`, and waits for the adapter, keeping the existing comment about the ten-second wait. `openList` becomes a one-line call to it with a freshly set up controller. Callers of `openList` see no difference. The lambda captures a local that is effectively final, as before.

I considered also asserting in the refusal case that the adapter stays null after four refusals. The only guide is the comment that the adapter is set once the answer has come, and a 401 is an answer too. The app could install an empty adapter on failure, so that check would rest on a guess, and I am leaving it out. I also considered requiring zero toasts after a successful load. Nothing here says a success shows no toast, so that stays out as well.

The every-row loop also covers the case where the stub has only one line. It then repeats the first-row checks without the span and prefix ones, which is redundant but correct. With an empty stub it does nothing. But the first-row case would already fail on `news.get(0)`, so an empty stub is not a state the suite supports today.

The only import needed is `assertNull`. `ActivityController`, `Intent`, `Activity`, `Gson` and `Homeinfo` are already imported. The new helpers are static and private to the test class, so nothing outside the file depends on them. The shared stub server, the `refusing` flag and the thread-counting helper stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.quanoren.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,34 @@
 	}
 
 	private ListView openList() throws Exception {
-		ResourcesActivity activity = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.resources_list);
+		return listOf(Robolectric.buildActivity(ResourcesActivity.class).setup());
+	}
+
+	private static ListView listOf(ActivityController<ResourcesActivity> controller) throws Exception {
+		ListView list = (ListView) controller.get().findViewById(R.id.resources_list);
 		// The adapter is set only once the answer has come, so this waits up to 10 s.
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Taps the row at position and opens the detail from the one intent that the tap started.
+	 */
+	private static View openDetail(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		// The list's context is the activity, so the started intent is recorded on it.
+		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(ResourcesDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap starts one detail, not two.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		return Robolectric.buildActivity(ResourcesDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+	}
+
+	private static void assertShowsItem(View detail, Homeinfo item) {
+		assertEquals(item.getTitle(), text(detail, R.id.resource_detail_title));
+		// The detail shows only the part of journalismTime before its first space.
+		assertEquals(item.getJournalismTime().split(" ")[0], text(detail, R.id.resource_detail_time));
+		assertEquals(item.getJournalismPublisher(), text(detail, R.id.resource_detail_mach));
 	}
 
 	@Test
@@ -82,19 +106,23 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsItsNewItem() throws Exception {
+		ListView list = openList();
+		// A ListView hands back rows that scrolled away as convertView; whether the adapter reuses
+		// them or not, each row must show its own title and not the one it had before.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = news.size() - 1; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(new Gson().fromJson(news.get(i), Homeinfo.class).getTitle(), text(row, R.id.resource_title_t));
+		}
+	}
+
+	@Test
 	public void aTapShowsTheItemInTheDetail() throws Exception {
 		ListView list = openList();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The list's context is the activity, so the started intent is recorded on it.
-		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(ResourcesDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-		View detail = Robolectric.buildActivity(ResourcesDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+		View detail = openDetail(list, 0);
 		Homeinfo item = new Gson().fromJson(news.get(0), Homeinfo.class);
-		assertEquals(item.getTitle(), text(detail, R.id.resource_detail_title));
-		// The detail shows only the part of journalismTime before its first space.
-		assertEquals(item.getJournalismTime().split(" ")[0], text(detail, R.id.resource_detail_time));
-		assertEquals(item.getJournalismPublisher(), text(detail, R.id.resource_detail_mach));
+		assertShowsItem(detail, item);
 		// <mxgsa>名额有限</mxgsa> stands out in red, the rest does not
 		Spanned content = (Spanned) ((TextView) detail.findViewById(R.id.resource_detail_content)).getText();
 		ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
@@ -103,6 +131,15 @@
 		// 0xFFFF0000 is opaque red in ARGB.
 		assertEquals(0xFFFF0000, spans[0].getForegroundColor());
 		assertTrue(content.toString().startsWith("春季班现已开放报名"));
+	}
+
+	@Test
+	public void aTapOnAnyRowShowsThatRowsItem() throws Exception {
+		ListView list = openList();
+		// Each row must open its own item, not always the first one or a neighbour.
+		for (int i = 0; i < news.size(); i++) {
+			assertShowsItem(openDetail(list, i), new Gson().fromJson(news.get(i), Homeinfo.class));
+		}
 	}
 
 	@Test
@@ -132,6 +169,20 @@
 		}
 	}
 
+	@Test
+	public void destroyingAfterASuccessfulLoadStopsTheQueue() throws Exception {
+		long before = dispatcherThreads();
+		ActivityController<ResourcesActivity> controller = Robolectric.buildActivity(ResourcesActivity.class).setup();
+		ListView list = listOf(controller);
+		assertEquals(news.size(), list.getAdapter().getCount());
+		// The list's one queue starts four network dispatcher threads, as in the refused case.
+		assertEquals(before + 4, dispatcherThreads());
+
+		controller.pause().stop().destroy();
+		// A queue left running after a plain load would keep these four threads alive.
+		waitFor(() -> dispatcherThreads() == before);
+	}
+
 	private static long dispatcherThreads() {
 		// This counts live threads across the whole JVM, so threads left by other tests count too;
 		// hence the before value.
